The two public constructors of the upload bean each assign the task id, task name and file by hand, and the five String getters each repeat the same null-to-empty check. When a field is added or a default changes, every copy has to be touched, and it is easy for one constructor or getter to drift from the others. The goal is one place for the shared constructor setup and one for the null-to-empty rule. Every existing call must behave exactly as it does today: same field values, same type handling, same exceptions.

The bean has two ways to be built with data. The six-argument constructor assigns uid, uName, uContractId and upFile, then pushes the type code onto the file with upFile.setType and stores goType. The four-argument constructor assigns uid, uName and upFile again, then stores the type code in uploadType. The first three assignments are the same lines written twice. Only the tail of each constructor differs, and that difference is the part worth reading.

The getters show the same pattern. getId, getUid, getuName, getSignType and getuContractId each return `field == null ? "" : field`. The expression is trivial, but it is written five times. A new String field would need a sixth copy, and someone could easily write a getter that returns the raw field. The class comment promises that the String getters turn null into "", so the rule deserves a single home.

For the constructors I want a private constructor that takes uid, uName, uContractId and upFile and does nothing else. Both public constructors delegate to it with `this(...)` and then do only their own work. The six-argument one passes its uContractId through, calls setType on the file and sets goType. The four-argument one passes "" for uContractId and sets uploadType. It cannot pass `this.uContractId`, because an explicit constructor call may not read instance fields. Its own comment says uContractId stays "", so passing the same empty string keeps that promise word for word.

I considered making one public constructor call the other, since that is what the code's shape first suggests. It does not work without changing behaviour. If the six-argument constructor called the four-argument one, uploadType would take the type code, but its comment says uploadType stays at 2. The reverse direction would call setType on a file that the four-argument path promises never to touch, and that file may be null there. The two constructors really do store the type in different places, and callers depend on that. The upload service checks `getUpFile().getType() == 1`, and the face-sign service checks `getUploadType() == 2`. A neutral private base keeps both routes as they are.

Overload resolution needs a check. The private constructor's parameters are (String, String, String, FileInfo), and the public four-argument one takes (String, String, FileInfo, int). The last two positions differ in type, so a call with a FileInfo and an int literal cannot be ambiguous. Code outside the class cannot reach the private constructor at all, because an inaccessible constructor is not a candidate. The face-sign and interview screens call `new UploadItemInfo(uid, name, new FileInfo(path), type)` and will keep binding to the same public constructor.

For the getters I add a private static helper that returns "" for null and the value otherwise. Each of the five getters then becomes a one-line call to it. I keep the helper private on purpose. It is a detail of this bean, and exposing it would invite other classes to depend on it. Other options are to clean fields in the setters or to give the fields non-null guarantees. I reject both, because the fields are public and are assigned directly, for example by the constructors and the Parcel constructor. Only the getters can promise a non-null result, so the rule has to stay there.

Whatever is stored passes through unchanged. setSignType(null) followed by getSignType() returns "" today and still does. After setId("abc"), getId() returns "abc" both before and after. The int and boolean getters are left alone, as the class comment says they return fields as stored.

Now a worked example for the four-argument path. `new UploadItemInfo("t7", "A", file, 3)` today gives uid "t7", uName "A", upFile file, uploadType 3, and uContractId and goType left as the comment describes, "" and 2. With delegation, the private constructor sets uid "t7", uName "A", uContractId "" and upFile file. Then uploadType becomes 3. Every field ends with the same value. If the caller passes a null file, nothing dereferences it on either path, so it stays null and no exception is thrown.

The six-argument path with a real file works the same way. `new UploadItemInfo("t7", "A", "c9", file, 5, 1)` sets uid, uName, uContractId "c9" and upFile, calls file.setType(5), and sets goType 1, leaving uploadType at 2. After the change the private constructor does the four assignments, and the body then calls setType(5) and sets goType 1. Same values, same order of side effects on the file. With a null file, the current code assigns the three strings and then throws a NullPointerException at setType. The new code also assigns inside the private constructor first and then throws at the same setType call. The exception type and its trigger are unchanged, and the constructor's comment about needing a non-null file stays accurate.

Field initialisers run before the body of the private constructor, because that is the one that implicitly calls super. So signType, progress, isUploaded, index and the others still get their declared defaults on both public paths. The no-argument constructor and the Parcel constructor do not take part in the delegation. The Parcel constructor reads fields in a fixed order that must mirror writeToParcel, and routing it through a shared constructor would gain nothing. I leave it and writeToParcel exactly as they are, so nothing stored in bundles or passed between components changes.

The comments on the two public constructors still describe what happens. One says the type goes onto upFile and uploadType stays 2. The other says the type goes into uploadType, upFile may be null, uContractId stays "" and goType stays 2. I give the new private constructor a short comment saying it stores only the shared fields and leaves the rest to the caller. That way nobody later moves the type handling into it and breaks one of the two routes.

A test should pin down each public constructor's resulting field set against the values above. For the four-argument path, check uploadType equals the argument, uContractId is "" and goType is 2, with and without a null file. For the six-argument path, check the file's type equals the argument, uploadType stays 2, goType and uContractId match the arguments, and a null file throws NullPointerException. For each String getter, one case should set the field to null and expect "", and another should set a value and expect it back unchanged.

Nothing else in the program needs to change. No public name, signature or result moves, so the list builder that recreates these from a Parcel, the upload services and the list screens all keep compiling and keep receiving the same values.

@@ -80,23 +80,29 @@
      */
     public UploadItemInfo(String uid, String uName, String uContractId, FileInfo upFile,
             int upLoadType, int goType) {
+        this(uid, uName, uContractId, upFile);
+        this.upFile.setType(upLoadType);
+        this.goType = goType;
+    }
+
+    /**
+     * The type is stored in uploadType and upFile is not touched, so it may be null; uContractId
+     * stays "" and goType stays 2.
+     */
+    public UploadItemInfo(String uid, String uName, FileInfo upFile, int upLoadType) {
+        this(uid, uName, "", upFile);
+        this.uploadType = upLoadType;
+    }
+
+    /**
+     * Shared by the public constructors: stores only the task fields and the file, and leaves the
+     * type code, goType and the upload state for the calling constructor to set.
+     */
+    private UploadItemInfo(String uid, String uName, String uContractId, FileInfo upFile) {
         this.uid = uid;
         this.uName = uName;
         this.uContractId = uContractId;
         this.upFile = upFile;
-        this.upFile.setType(upLoadType);
-        this.goType = goType;
-    }
-
-    /**
-     * The type is stored in uploadType and upFile is not touched, so it may be null; uContractId
-     * stays "" and goType stays 2.
-     */
-    public UploadItemInfo(String uid, String uName, FileInfo upFile, int upLoadType) {
-        this.uid = uid;
-        this.uName = uName;
-        this.upFile = upFile;
-        this.uploadType = upLoadType;
     }
 
     public UploadItemInfo() {
@@ -123,8 +129,13 @@
         this.index = in.readInt();
     }
 
+    /** Turns a null text field into "" so the String getters never return null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -132,7 +143,7 @@
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
+        return orEmpty(uid);
     }
 
     public void setUid(String uid) {
@@ -140,7 +151,7 @@
     }
 
     public String getuName() {
-        return uName == null ? "" : uName;
+        return orEmpty(uName);
     }
 
     public void setuName(String uName) {
@@ -170,7 +181,7 @@
     }
 
     public String getSignType() {
-        return signType == null ? "" : signType;
+        return orEmpty(signType);
     }
 
     public void setSignType(String signType) {
@@ -178,7 +189,7 @@
     }
 
     public String getuContractId() {
-        return uContractId == null ? "" : uContractId;
+        return orEmpty(uContractId);
     }
 
     public void setuContractId(String uContractId) {
